A reply that the server has actually sent can be reported as "Failed to connect to server." with errorno 9003. The reply's Date header is turned into a Date before any of the body is looked at, so a missing or malformed header throws and ends up in the connection-error catch, even when the body is fine.

The Date header should only feed the server clock. When it is present and valid, the server time is set as today. When it is absent or unreadable, this is logged and the reply is still judged by its status and body alone.

While reworking this path, each failure object (9002, 9003, 9004, 9101) should be built in one place, with messages and numbers unchanged.

The post method sends the form, runs execute(), and then checks response.isSuccessful(). Inside the success branch, right after taking response.headers(), it builds new Date(response.header("Date")). That line sits outside both of the nearby try blocks. The small try after it only guards the Log.e call and TimeCallClient.getInstance().setServerTime, and the larger try further down only guards header logging, body reading and decoding. The comment above the line already says this: an unparsable Date header throws there, and the outer catch reports errorno 9003 even though the server answered.

The cause is twofold. The deprecated Date(String) constructor throws on text it cannot parse. It also throws when the header is missing, because response.header returns null in that case. Either failure lands in the general catch (Exception e), which is meant for transport failures. A proxy that strips Date, or a server that writes it in an odd form, therefore turns every good answer into "Failed to connect to server." The caller never sees the decoded JSON, and the server time is not updated anyway.

The wanted behaviour is that the Date header stays a side channel. If it can be read as an HTTP date, the value goes to TimeCallClient exactly as now. If it cannot, the client writes a log line, leaves the server time alone, and moves on to the body. Whether the result is the decoded JSON or 9101 then depends only on the body.

For parsing I use Headers.getDate("Date") from OkHttp. Headers is already imported, and the success branch already holds a headers variable. getDate parses the standard HTTP date forms and returns null for a missing or malformed value instead of throwing, so one null check covers both cases.

One alternative is to move the existing new Date(...) line into the small try that follows it. That would stop the misreport too. But it keeps a deprecated, very lenient parser and relies on an exception for the ordinary case of a missing header. Another option is a hand-written SimpleDateFormat with Locale.US and GMT. That duplicates what OkHttp already does and adds a format string that could drift from the HTTP rules.

I move the whole step into a private helper, updateServerTime(Headers). It does the getDate call and the null check with a FileLog.logError line that shows the raw header value, then runs the existing Log.e of PrefUtil.formatMillis and the setServerTime call inside their own try/catch, as today. The call site in the success branch becomes one line. I replace the stale comment above it with one that says what now happens.

The second part of the rework is in the same method. The four failure objects are built from four copies of the same block: a new JSONObject, success 0, errormsg picked by Locale.getDefault().getLanguage().equals("zh"), and errorno. The copies differ only in the two message texts and the number. One of them uses a stray tab-plus-space indentation, and the certificate one uses spaces. Since I am reworking how the outcomes of an answered request are classified, I give them one builder, failure(int errorno, String zhMessage, String enMessage). It declares JSONException, which post already declares.

To make the mapping readable at each call site, the numbers become named constants: ERROR_HTTP_STATUS for 9002, ERROR_CONNECT for 9003, ERROR_CERTIFICATE for 9004 and ERROR_BODY for 9101. The values, keys and message strings are copied character for character. The only thing that changes for a caller is that a reply with a bad or missing Date header is no longer reported as 9003.

Control flow stays as it is. The non-2xx branch still assigns result and falls through to the final return result. The body catch still prints the stack trace and assigns result. The SSLHandshakeException catch and the general catch still return straight away. The general catch keeps its e.printStackTrace(), and the certificate catch still has none. The English text "Could not validate certificate: null" stays as it is, because callers may match on it.

Example one: a 200 reply with a valid Base64 JSON body and no Date header. Today response.header("Date") returns null, the Date constructor throws, and the caller gets success 0, "Failed to connect to server." and errorno 9003. With the change, getDate returns null, a log line records the empty header, the server time stays unchanged, and the caller gets the decoded JSONObject.

Example two: a 200 reply with "Date: Tue, 15 Nov 1994 08:12:31 GMT". Both the old constructor and getDate give 784887151000 milliseconds. setServerTime receives the same value as before and the rest of the path is unchanged. If that same reply has a body that is not Base64 JSON, the result is still 9101 with "Internal error.", as today.

There is one edge case. Date(String) accepts some loose formats that HTTP date parsing rejects. A server sending such a header currently gets its time applied; afterwards the update is skipped and logged, and the reply itself still goes through. I think that is the right trade, because a non-standard Date header is a poor clock source anyway. Non-2xx replies still never touch TimeCallClient, since updateServerTime is called only in the success branch.

The file's header comment says the Date header "is passed to TimeCallClient". I reword it to say this happens when the header parses as an HTTP date, and that a missing or malformed one is only logged and never changes the result. The error-number list in that comment stays the same. Date and Log are still used by the helper, and Headers gains the getDate and get calls, so no imports change. JsonPoster's call HttpJsonClient.post(url, param) keeps the same signature and, for every reply with a usable Date header, the same result.

A test should serve a 200 reply with a valid encoded body and no Date header, then one with "Date: garbage", and assert that the decoded JSON comes back and not errorno 9003. A third case should send a standard Date header and check that TimeCallClient receives the expected milliseconds. Further cases should pin the 9002, 9101, 9003 and 9004 objects to their exact message texts in both a zh and a non-zh default locale, so that routing them through failure changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends one blocking form POST with OkHttp and turns every outcome into a JSONObject. The caller's
  * parameters get lang, platform and deviceID added, and each value is encoded by PrefUtil. The
- * reply's Date header is passed to TimeCallClient, and the body is Base64-decoded before JSON
- * parsing. Request failures do not come out as exceptions. They become objects with success 0, a
- * message chosen by whether the default locale language is zh, and an errorno: 9002 for a non-2xx
- * reply, 9003 for a connection or other error, 9004 for a TLS handshake failure and 9101 for an
- * unreadable body.
+ * reply's Date header is passed to TimeCallClient when it parses as an HTTP date; a missing or
+ * malformed Date header is only logged and never changes the result. The body is Base64-decoded
+ * before JSON parsing. Request failures do not come out as exceptions. They become objects with
+ * success 0, a message chosen by whether the default locale language is zh, and an errorno: 9002
+ * for a non-2xx reply, 9003 for a connection or other error, 9004 for a TLS handshake failure and
+ * 9101 for an unreadable body.
  */
 package com.telvolin.mtsonline.util;
 
@@ -37,6 +38,15 @@
 
 public class HttpJsonClient {
 	private static final String TAG = JsonPoster.class.getSimpleName();
+
+	/** Reply arrived with a status outside 2xx. */
+	private static final int ERROR_HTTP_STATUS = 9002;
+	/** Connection failed or another error stopped the request. */
+	private static final int ERROR_CONNECT = 9003;
+	/** TLS handshake failed. */
+	private static final int ERROR_CERTIFICATE = 9004;
+	/** Reply body could not be decoded or parsed. */
+	private static final int ERROR_BODY = 9101;
 
 	/**
 	 * Posts the parameters as an encoded form and returns the decoded JSON
@@ -81,16 +91,9 @@
 			
 			if (response.isSuccessful()) {
 				Headers headers = response.headers();
-                // An unparsable Date header throws here, before the inner try, so the outer catch
-                // reports errorno 9003 even though the server answered.
-                Date serverDate = new Date(response.header("Date"));
-                try {
-                    Log.e(TAG, "Date1 "+ PrefUtil.formatMillis(serverDate.getTime()));
-                    TimeCallClient.getInstance().setServerTime(serverDate.getTime());
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+				// A missing or unparsable Date header only skips the server time
+				// update; the reply is still judged by its body below.
+				updateServerTime(headers);
 				try {
 		            for (int i = 0; i < headers.size(); i++) {
 			            FileLog.logError(TAG, headers.name(i) + ": " + headers.value(i));
@@ -108,41 +111,57 @@
 					result = new JSONObject(new String(Base64Codec.decode(body)));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					result = new JSONObject();
-					result.put("success", 0);
-					result.put("errormsg",
-							Locale.getDefault().getLanguage().equals("zh") ? "程序内部错误。"
-							: "Internal error.");
-					result.put("errorno", 9101);
+					result = failure(ERROR_BODY, "程序内部错误。", "Internal error.");
 				}
 			} else {
-				 result = new JSONObject();
-				 result.put("success", 0);
-				 result.put("errormsg",
-						 Locale.getDefault().getLanguage().equals("zh") ? "无法连接服务器。"
-						 : "Failed to connect to server.");
-				 result.put("errorno", 9002);
+				result = failure(ERROR_HTTP_STATUS, "无法连接服务器。",
+						"Failed to connect to server.");
 			}
 		}
 		catch (SSLHandshakeException e) {
-            result = new JSONObject();
-            result.put("success", 0);
-            result.put("errormsg",
-                    Locale.getDefault().getLanguage().equals("zh") ? "无法验证证书。"
-                    : "Could not validate certificate: null");
-            result.put("errorno", 9004);
-            return result;
+			return failure(ERROR_CERTIFICATE, "无法验证证书。",
+					"Could not validate certificate: null");
         }
         catch (Exception e) {
 			e.printStackTrace();
-			result = new JSONObject();
-			result.put("success", 0);
-			result.put("errormsg",
-					Locale.getDefault().getLanguage().equals("zh") ? "无法连接服务器。"
-							: "Failed to connect to server.");
-			result.put("errorno", 9003);
-			return result;
+			return failure(ERROR_CONNECT, "无法连接服务器。",
+					"Failed to connect to server.");
 		}
+		return result;
+	}
+
+	/**
+	 * Passes the Date header of an answered request to TimeCallClient.
+	 * The header is parsed as an HTTP date; when it is missing or cannot
+	 * be parsed the server time is left as it is and only a log line is
+	 * written, so the reply is still judged by its body alone.
+	 */
+	private static void updateServerTime(Headers headers) {
+		Date serverDate = headers.getDate("Date");
+		if (serverDate == null) {
+			FileLog.logError(TAG, "unusable Date header: " + headers.get("Date"));
+			return;
+		}
+		try {
+			Log.e(TAG, "Date1 " + PrefUtil.formatMillis(serverDate.getTime()));
+			TimeCallClient.getInstance().setServerTime(serverDate.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the object returned instead of a reply: success 0, the
+	 * message matching the default locale language and the error number.
+	 */
+	private static JSONObject failure(int errorno, String zhMessage,
+			String enMessage) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("success", 0);
+		result.put("errormsg",
+				Locale.getDefault().getLanguage().equals("zh") ? zhMessage
+						: enMessage);
+		result.put("errorno", errorno);
 		return result;
 	}
 
